The QR-code scan screen cannot be opened with any layout that lacks the back image, the right-hand header text or the header "more" icon. Binding fails in the constructor and the activity crashes, even though only the scanner view and the title are needed to scan. The binding should accept layouts where these three header views are absent and leave the matching fields empty. Views that are present must still be bound and type-checked as today, and a present back image must still call returnPage. Unbinding must work the same whether or not a back image was found.

Today every view this binding touches is looked up as required. The scanner and the title go through Utils.findRequiredViewAsType. The back image goes through Utils.findRequiredView followed by Utils.castView. The two right-hand header views, txvHeadRight and imvHeadMore, are also found with findRequiredViewAsType. The comment above them states the rule plainly: the layout must contain both header views because each is looked up as required. So if a layout for this screen uses a slimmer header without a "more" icon, or without a back image, construction throws. The activity never gets its scanner.

The scanner and the title are what the screen exists for, so they should stay strict. The three header views are decoration or navigation that a layout variant can reasonably leave out. The back image matters because of returnPage. Without it the user still has the system back gesture, so missing it is no reason to refuse to bind the whole screen.

For the two right-hand views the library the file already uses offers the right tool. Utils.findOptionalViewAsType returns null when the id is absent and still checks the type when the view is present. A TextView id pointing at something else will still fail loudly. That keeps the current type checking and changes only the missing-id case. The comment that claims the layout must contain both views becomes false, so it gets replaced with one saying a missing view leaves its field null.

The back image is harder because it carries the click listener. There is no optional counterpart to findRequiredView here, so I look it up with source.findViewById(R.id.imv_back) and only do the work inside a null check. That work is castView into target.imvBack, remembering it in backView, and attaching the DebouncingOnClickListener that calls target.returnPage. castView stays, so a view of the wrong type under imv_back still throws as it does now. When the id is absent, imvBack is simply not assigned and keeps its default null, backView stays null, and no listener exists. I considered keeping findRequiredView and catching its exception. That would hide genuine type errors along with missing views and read worse than a plain null check.

The unbind path has to follow. It currently calls backView.setOnClickListener(null) unconditionally. With an optional back image, that would turn a layout without one into a NullPointerException at teardown, after the screen had worked fine. So clearing the listener and nulling backView moves inside a check on backView. The double-unbind guard on target stays where it is, so a second call still throws "Bindings already cleared." The field comment on backView gets a short note that it is null when the layout has no back image. The class header comment, which says Utils fails the constructor if any of the five ids is missing, also has to be rewritten to describe the new split between required and optional views.

Take two examples. A layout with all five views behaves exactly as before. Every field is set, the back image gets the debounced listener, and unbind clears the fields and then the listener. A layout with zxingview and txv_title but none of imv_back, txv_head_right or imv_head_more currently throws from the findRequiredView call for imv_back, before the header views are even reached. With the new lines, zxingView and txvTitle are bound, imvBack, txvHeadRight and imvHeadMore are null, and backView is null. unbind nulls the five fields and skips the listener step.

There is a visible consequence for the activity. It can now receive null in txvHeadRight, imvHeadMore or imvBack where it used to be guaranteed non-null. Any code in the activity that sets header text or visibility unconditionally probably needs a null check for the layouts that omit those views. That still has to be checked there. For layouts that include the views nothing changes, so existing screens keep working.

A test should pin down four things. A layout missing all three optional views binds without throwing and leaves those fields null. A layout with the views present binds them, and a tap on the back image reaches returnPage. A view of the wrong type under imv_back or txv_head_right still fails construction. unbind succeeds on a binding created without a back image, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
- * Assigns ActQRCodeScan's five views (scanner, title, back image, right header text and more icon)
- * to its fields and routes back-image taps to returnPage. Utils fails the constructor if any of
- * these ids is missing from the layout or has the wrong type. unbind clears the fields and the
- * listener and throws if it is called a second time.
+ * Assigns ActQRCodeScan's views (scanner, title, back image, right header text and more icon)
+ * to its fields and routes back-image taps to returnPage. The scanner and the title are required:
+ * Utils fails the constructor if either id is missing from the layout or has the wrong type. The
+ * back image, the right header text and the more icon are optional, so a layout variant without
+ * them still binds and leaves the matching fields null; a present view of the wrong type still
+ * fails. unbind clears the fields and, if a back image was bound, its listener, and throws if it
+ * is called a second time.
  */
 package com.lannorex.android.hospitaloutside.view.system;
 
@@ -26,7 +29,7 @@
     private ActQRCodeScan target;
 
     /**
-     * Kept only so that unbind can remove the click listener.
+     * Kept only so that unbind can remove the click listener. Null when the layout has no back image.
      */
     private View backView;
 
@@ -37,21 +40,25 @@
 
         target.zxingView = Utils.findRequiredViewAsType(source, R.id.zxingview, "field 'zxingView'", ZXingView.class);
         target.txvTitle = Utils.findRequiredViewAsType(source, R.id.txv_title, "field 'txvTitle'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.imv_back, "field 'imvBack' and method 'returnPage'");
-        target.imvBack = Utils.castView(view, R.id.imv_back, "field 'imvBack'", ImageView.class);
-        backView = view;
-        // The debouncing listener drops rapid repeat taps before returnPage is called.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // A layout without a back image leaves imvBack null and has no returnPage listener.
+        View view = source.findViewById(R.id.imv_back);
+        if (view != null)
         {
-            @Override
-            public void doClick(View p0)
+            target.imvBack = Utils.castView(view, R.id.imv_back, "field 'imvBack'", ImageView.class);
+            backView = view;
+            // The debouncing listener drops rapid repeat taps before returnPage is called.
+            view.setOnClickListener(new DebouncingOnClickListener()
             {
-                target.returnPage(p0);
-            }
-        });
-        // The layout must contain both header views, because each is looked up as required.
-        target.txvHeadRight = Utils.findRequiredViewAsType(source, R.id.txv_head_right, "field 'txvHeadRight'", TextView.class);
-        target.imvHeadMore = Utils.findRequiredViewAsType(source, R.id.imv_head_more, "field 'imvHeadMore'", ImageView.class);
+                @Override
+                public void doClick(View p0)
+                {
+                    target.returnPage(p0);
+                }
+            });
+        }
+        // Not every header variant carries these views, so a missing one leaves its field null.
+        target.txvHeadRight = Utils.findOptionalViewAsType(source, R.id.txv_head_right, "field 'txvHeadRight'", TextView.class);
+        target.imvHeadMore = Utils.findOptionalViewAsType(source, R.id.imv_head_more, "field 'imvHeadMore'", ImageView.class);
     }
 
     @Override
@@ -72,8 +79,11 @@
         target.imvHeadMore = null;
 
         // Removing the listener stops a late tap from reaching an activity whose fields are
-        // already cleared.
-        backView.setOnClickListener(null);
-        this.backView = null;
+        // already cleared. There is nothing to remove when the layout had no back image.
+        if (backView != null)
+        {
+            backView.setOnClickListener(null);
+            this.backView = null;
+        }
     }
 }
